Reading rendered output back from GL is awkward today. The only readback path copies the framebuffer into a bitmap with GL's bottom-up row order, so every caller receives an upside-down image and has to flip it itself. It always reads from the framebuffer origin at the bitmap's size. The caller has to size the byte buffer by hand. There is also no way to get a texture's contents, such as an offscreen render target, into a bitmap. I want upright readback on request, reads of any region, and texture-to-bitmap readback. The existing call must behave exactly as it does now.

The current readback helper, readPixelsInto, takes a Bitmap and a ByteBuffer. It rewinds the buffer and calls glReadPixels at (0, 0) for the bitmap's width and height in RGBA unsigned bytes. It runs checkGlError("glReadPixels"), rewinds again and then calls copyPixelsFromBuffer. Its own comment says the block goes into the bitmap unchanged, so the rows keep GL's bottom-up order. Row 0 of the bitmap is therefore the bottom row of the framebuffer, and anything saved or shown from that bitmap is upside down unless the caller reverses it. The same comment also asks the caller for a buffer of at least width*height*4 bytes, but the file offers nothing that builds one.

The underlying cause is that GL's window coordinates start at the lower-left corner, while a Bitmap stores its first row at the top. This is not an error in the existing helper. The existing behaviour is a fixed contract: the bitmap renderer calls the two-argument readPixelsInto and probably copes with the orientation elsewhere. So I cannot change what that call produces. The upright copy has to be an opt-in.

I add an overload with a boolean flipVertically. The two-argument form simply forwards with false. I compared the resulting sequence against the present body: rewind, glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE), checkGlError with the same "glReadPixels" label, rewind, then copyPixelsFromBuffer. The only extra step is one more rewind of a buffer that is already at position 0. The existing caller therefore gets the same bytes, the same exception text on a GL error and the same final buffer position.

The GL part moves into a public readPixels(x, y, width, height, buffer, flip). That gives callers a region read whose lower-left corner can sit anywhere in the framebuffer, not only at the origin. The bitmap overload calls it with (0, 0) and the bitmap's size, so the origin-only case is a special case of the general one. This method leaves the buffer rewound so it can be handed straight on.

I considered doing the flip on the GL side instead, for example by drawing through a flipped quad into another framebuffer before reading. That would need a program and vertex data. Those live in the drawers, not in this helper class, and a second render pass is a lot of machinery for a row swap. I also considered flipping afterwards with a Matrix and Bitmap.createBitmap. That allocates a second bitmap at full size, which is wasteful for the large frames this library works with. Swapping rows in place inside the direct ByteBuffer needs only two row-sized scratch arrays.

The swap lives in a private flipRows(buffer, rowBytes, rowCount). Two indices walk inward from the top and the bottom while top < bottom. Each step copies both rows out with absolute positioning and writes them back crosswise, and the buffer is rewound at the end. Row size is width * BYTES_PER_PIXEL. That is exact only because RGBA rows are always a multiple of four bytes, so the default GL_PACK_ALIGNMENT of 4 inserts no padding. This file never changes the pack alignment, and probably nothing else in the program does either. I note this in a comment beside the call because a future switch to a 3-byte format would break it.

Here is a concrete case with a 2-by-2 read. The buffer holds 16 bytes in two rows of 8 bytes. Under the present lines, bytes 0–7 are the bottom framebuffer row and become the bitmap's first row. Under the new lines with flipVertically true, bytes 0–7 and 8–15 swap, so the bitmap's first row is the top framebuffer row. With flipVertically false, the result is byte for byte what it is today.

For a 3-row read, only rows 0 and 2 swap and the middle row stays put, because the loop stops when top reaches bottom. For a single row, or a height of 0, the loop body never runs. A width of 0 gives a rowBytes of 0, so nothing moves.

To remove the hand sizing, allocatePixelBuffer(width, height) returns a direct buffer of width * height * 4 bytes in native order. For 100 by 50 that is 20000 bytes, which matches the figure the existing comment quotes. Byte order does not affect byte reads, but setting it keeps the helper consistent with createFloatBuffer. A readPixelsToBitmap(width, height, flip) convenience creates an ARGB_8888 bitmap plus a fresh pixel buffer and fills it. If the read throws, for instance because checkGlError finds a pending error, the half-built bitmap is recycled before the exception is rethrown, so a failed read does not leak native memory. ARGB_8888 is the right config because copyPixelsFromBuffer reads its bytes in RGBA order, which the existing path already relies on.

Texture readback is the other gap. TextureFactory creates textures both from bitmaps and as empty RGBA storage through allocateTextureStorage, and those are probably used as offscreen render targets. GLES 2.0 cannot read a texture directly, so the texture has to be attached to a framebuffer. The new readTextureToBitmap first saves the current GL_FRAMEBUFFER_BINDING with glGetIntegerv. It then generates a temporary framebuffer, binds it, and attaches the texture as GL_COLOR_ATTACHMENT0 at level 0. Next it runs the existing checkFramebufferStatus with a "readTexture[id=…]" label. Only after that does it call readPixelsToBitmap. The previous framebuffer is rebound and the temporary one deleted in a finally block, so the caller's render state survives even when the read throws.

When the framebuffer is incomplete, the method returns null after checkFramebufferStatus has logged the reason. This matches the file's habit of logging and returning 0 from compileShader and createProgram rather than throwing. GL errors still surface as exceptions through checkGlError, as they do everywhere else. The texture binding on GL_TEXTURE_2D is not touched, so the note about the last bound texture still holds.

There is one orientation subtlety worth documenting. createTexture uploads with GLUtils.texImage2D, which puts the bitmap's first row into texel row 0. Reading such a texture back with flipVertically false therefore reproduces the source bitmap's orientation. Content that was rendered into the texture follows framebuffer conventions and needs true to come out upright. I state this in the method's comment so callers choose correctly.

The class header comment currently says pixels are read "into a Bitmap" and nothing more. It has to mention the optional top-down flip and the texture readback, including that the previous framebuffer is restored. A BYTES_PER_PIXEL constant sits beside TAG so the buffer size and the row stride come from one place. I leave the float-size multiplier in createFloatBuffer alone, since it measures floats, not pixels.

Tests should pin down several things. The two-argument readPixelsInto must give the same bytes as before. A 2-by-2 and a 3-by-3 buffer must come out with rows reversed and the middle row untouched. Heights 1 and 0 must leave the buffer unchanged. allocatePixelBuffer(100, 50) must have a capacity of 20000. readTextureToBitmap must leave the framebuffer that was bound beforehand still bound afterwards, and must return null for an incomplete attachment.

@@ -1,10 +1,12 @@
 /*
  * Static GLES 2.0 helpers that work on the current GL context. They compile shaders, link
  * programs, create textures with clamp-to-edge wrapping and linear filtering, build direct float
- * buffers, read rendered pixels into a Bitmap, and check errors and framebuffer status. The
- * texture helpers leave the last texture they touched bound to GL_TEXTURE_2D, which createTexture
- * relies on to upload its bitmap. Shader compile and program link failures are logged and returned
- * as 0, while checkGlError throws.
+ * and pixel buffers, read rendered pixels or a texture's contents into a Bitmap, optionally
+ * flipped to top-down row order, and check errors and framebuffer status. The texture helpers
+ * leave the last texture they touched bound to GL_TEXTURE_2D, which createTexture relies on to
+ * upload its bitmap. Texture readback attaches the texture to a temporary framebuffer and restores
+ * the previously bound framebuffer afterwards. Shader compile and program link failures are logged
+ * and returned as 0, while checkGlError throws.
  */
 package com.lanredor.makeup.library.opengl.util;
 
@@ -18,6 +20,7 @@
 
 public class GlUtil {
     private static final String TAG = "a";
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Returns the new shader name, or 0 after logging the info log and deleting the shader when
@@ -104,21 +107,71 @@
     }
 
     /**
+     * Allocates a direct buffer sized for a width-by-height RGBA block, width*height*4 bytes, as
+     * the readback helpers need (100 by 50 gives 20000).
+     */
+    public static ByteBuffer allocatePixelBuffer(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        pixels.order(ByteOrder.nativeOrder());
+        return pixels;
+    }
+
+    /**
      * Reads a width-by-height RGBA block from the origin of the current framebuffer into
      * renderedPixels, which must hold at least width*height*4 bytes (100 by 50 needs 20000). It
      * copies the block unchanged into the bitmap, so the rows keep GL's bottom-up order.
      */
     public static void readPixelsInto(Bitmap targetBitmap, ByteBuffer renderedPixels) {
+        readPixelsInto(targetBitmap, renderedPixels, false);
+    }
+
+    /**
+     * Like the two-argument form, but when flipVertically is true the rows are reversed in
+     * renderedPixels before the copy, so the first bitmap row is the top row of the block.
+     */
+    public static void readPixelsInto(Bitmap targetBitmap, ByteBuffer renderedPixels,
+            boolean flipVertically) {
         int targetWidth = targetBitmap.getWidth();
         int targetHeight = targetBitmap.getHeight();
-        renderedPixels.rewind();
-        GLES20.glReadPixels(0, 0, targetWidth, targetHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                renderedPixels);
-        checkGlError("glReadPixels");
+        readPixels(0, 0, targetWidth, targetHeight, renderedPixels, flipVertically);
 
         // Rewound again so copyPixelsFromBuffer starts from the first byte.
         renderedPixels.rewind();
         targetBitmap.copyPixelsFromBuffer(renderedPixels);
+    }
+
+    /**
+     * Reads a width-by-height RGBA block whose lower-left corner is at (x, y) in the current
+     * framebuffer into renderedPixels, which must hold at least width*height*4 bytes. Rows are
+     * bottom-up unless flipVertically is true. The buffer is left rewound to position 0.
+     */
+    public static void readPixels(int x, int y, int width, int height, ByteBuffer renderedPixels,
+            boolean flipVertically) {
+        renderedPixels.rewind();
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                renderedPixels);
+        checkGlError("glReadPixels");
+        if (flipVertically) {
+            // With the default pack alignment of 4, RGBA rows carry no padding.
+            flipRows(renderedPixels, width * BYTES_PER_PIXEL, height);
+        }
+        renderedPixels.rewind();
+    }
+
+    /**
+     * Reads a width-by-height block from the origin of the current framebuffer into a new
+     * ARGB_8888 bitmap with a freshly allocated pixel buffer. The bitmap is recycled again if the
+     * read throws.
+     */
+    public static Bitmap readPixelsToBitmap(int width, int height, boolean flipVertically) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            readPixelsInto(bitmap, allocatePixelBuffer(width, height), flipVertically);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     /**
@@ -175,6 +228,34 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texureId);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+    }
+
+    /**
+     * Reads the width-by-height block at the origin of a GL_TEXTURE_2D texture into a new bitmap
+     * by attaching it to a temporary framebuffer. A texture filled by createTexture keeps its
+     * source bitmap's orientation with flipVertically false; rendered content needs true to come
+     * out upright. Returns null when the framebuffer is incomplete, after
+     * checkFramebufferStatus has logged why. The previously bound framebuffer is bound again and
+     * the temporary one deleted on every path.
+     */
+    public static Bitmap readTextureToBitmap(int textureId, int width, int height,
+            boolean flipVertically) {
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureId, 0);
+            if (!checkFramebufferStatus("readTexture[id=" + textureId + "]")) {
+                return null;
+            }
+            return readPixelsToBitmap(width, height, flipVertically);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         }
     }
 
@@ -241,4 +322,26 @@
         }
         return false;
     }
+
+    /**
+     * Reverses the order of rowCount rows of rowBytes each in place, swapping rows from the outside
+     * in; a middle row of an odd count stays where it is. The buffer is left rewound.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rowCount) {
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = rowCount - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(topRow);
+            pixels.position(bottomOffset);
+            pixels.get(bottomRow);
+            pixels.position(topOffset);
+            pixels.put(bottomRow);
+            pixels.position(bottomOffset);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
+    }
 }
